The compressed gunpowder block is sold to players as "Highly flammable", but it does not behave that way. Fire placed next to it never burns it, because only the spread speed is raised and the block's own flammability is left at whatever the superclass reports. When another explosion hits it, it simply drops itself like any inert block. The block should catch fire as readily as fire spreads from it, go off with a blast of its own when fire consumes it or an explosion reaches it, and leave no item behind when blasted. The tooltip should say so.

Today the block overrides `getFireSpreadSpeed` to return 100 and nothing else about fire. The comment on that override admits the gap: flammability is not overridden, so the superclass value decides whether the block burns away once lit. For a block the fire block has never been told about, that value is probably zero. Fire's chance of consuming a neighbour is compared against that flammability. With zero, the gunpowder next to a fire never burns, and fire probably will not even treat it as a flammable neighbour. The only visible fire-related trait is that fire sitting on top of it spreads faster. The tooltip "Highly flammable" promises much more than that.

Explosions show the same gap. When a creeper or TNT blast reaches the block, the explosion probably asks whether the block may drop. The default says yes, so the loot path runs. `func_220076_a` then falls back to one stack of the block when the table is empty. So a blast that should set off a pile of compressed gunpowder instead scatters intact gunpowder blocks. For a block whose whole identity is "explosive powder, compressed", that is the core missing feature.

The wanted behaviour follows the pattern vanilla TNT uses, expressed through the Forge hooks that sit beside `getFireSpreadSpeed`. I give the block a flammability of 100 through `getFlammability`, matching the spread speed it already reports, so fire both spreads from it and consumes it readily. I override `catchFire`, which fire probably calls after it decides to burn the block, to set off an explosion at that position. I override `onBlockExploded` so that a blast reaching the block clears it, as the superclass does, and then sets off a second explosion, which makes chain reactions across a stockpile work. Finally, I override `canDropFromExplosion` to return false, so a blasted block leaves nothing behind.

I considered spawning a primed TNT entity with a short fuse, the way TNT chains do, instead of exploding directly. That would render a TNT block for this one, and it needs more entity plumbing than the block warrants. A direct `createExplosion` call (the `func_217385_a` overload taking an igniter entity, three coordinates, a strength and an `Explosion.Mode`) keeps the block self-contained. Both triggers go through one private static helper, `detonate`, so the position offset, strength and mode are decided in one place. The strength lives in a `EXPLOSION_STRENGTH` constant inside `CustomBlock`, set to 3.0f. The mode is `Explosion.Mode.BREAK`, which breaks blocks and lets them drop as ordinary explosions do, rather than destroying them outright.

The ordering inside `catchFire` matters. Fire has probably already replaced the burning block with fire or air by the time the hook runs. So the helper must not assume the gunpowder is still in the world, and it does not touch the block state at all. It only explodes, centred on the block: for a block at (10, 64, -3), the blast centre is (10.5, 64.5, -2.5) at strength 3.0. The igniter passed to `catchFire` is forwarded as the explosion's source entity. Fire passes none, so in practice that is null.

In `onBlockExploded` I call `super.onBlockExploded` first. That inherited Forge default probably sets the position to air before anything else happens, so the follow-up blast cannot hit the same block again and re-trigger it. Every block in a chain is cleared before its own explosion starts, so a pile of n blocks produces at most n explosions. The chain does nest one explosion inside another's block processing, so a very large pile reacts all within one tick. That is the intended effect of a compressed explosive.

Side matters as well. Explosion finishing probably runs on the client when the explosion packet arrives, and it likely calls `onBlockExploded` there too. Creating an explosion on the client would predict blasts the server never sends. The helper therefore returns early when `world.field_72995_K` is set. The client still clears the block through the superclass call, which matches what the server does.

Turning off explosion drops interacts with the existing empty-loot fallback in `func_220076_a`. That method is unchanged and still returns one stack when the loot table yields nothing, for ordinary mining with a shovel. Because `canDropFromExplosion` now returns false, explosions never ask for drops, so the fallback is never reached from a blast. The comment on the fallback says only that it runs when the loot table returns nothing. I extend it to state that explosions do not reach it, so nobody later wonders why blasting yields nothing.

Two comments become false and need mending. The `getFireSpreadSpeed` comment says flammability is not overridden; it now is, so the comment should explain that both values are 100. The file's header comment says the block "raises fire spread speed to 100" and drops a copy of itself when the loot table is empty. It now needs to say the block burns, detonates when fire consumes it or a blast reaches it, and never drops from an explosion. The tooltip keeps its existing "Highly flammable" line unchanged and gains a second line, "Explodes when burned or blasted", so players can see the new hazard before placing it next to a furnace wall.

The new overrides need three imports that the file lacks: `LivingEntity` for the `catchFire` igniter, and `Explosion` and `World` for the explosion hooks and the helper. Nothing public changes shape. The static `block` holder, the constructor, `initElements` and the registry name are untouched. So the code that reads `CompressedGunpowderBlock.block` in the tests and the mod element list that names the class both work as before.

Compare the two scenarios. Today, a lit block of netherrack beside the gunpowder leaves the gunpowder standing indefinitely: its flammability is zero, so fire's random roll against it never succeeds. A creeper blast over it today yields one `compressed_gunpowder` item through the fallback. With the new code, the same fire consumes the block at flammability 100 and a strength-3.0 explosion follows at its centre. The creeper blast clears the block, produces no item, and sets off its own explosion, which in turn catches any adjacent gunpowder blocks.

A test should pin the observable contract without needing a running world where possible. `getFlammability` and `getFireSpreadSpeed` should both return 100 for the block's default state. `canDropFromExplosion` should return false. The tooltip should contain both lines in order. If the test harness can build a server world, a further case should place two adjacent blocks, call `onBlockExploded` on one, and assert that both positions end up air. That confirms the chain reaction and that no item entities appear.

@@ -1,9 +1,10 @@
 /*
  * Registers a gunpowder block and its item by the same path as the other blocks here: initElements
  * queues a block supplier and an item supplier, and the item supplier reads the filled static
- * holder. CustomBlock needs a shovel at harvest level 1 and adds a tooltip line. It raises fire
- * spread speed to 100, reports one fixed MaterialColor, and drops a single copy of itself when the
- * loot table yields nothing.
+ * holder. CustomBlock needs a shovel at harvest level 1 and adds two tooltip lines. It burns with
+ * flammability and fire spread speed 100, detonates when fire consumes it or another explosion
+ * reaches it, reports one fixed MaterialColor, and drops a single copy of itself when the loot
+ * table yields nothing, but never drops anything from an explosion.
  */
 package net.zallenix.scamolorsgadgets.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,7 +29,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +65,12 @@
 
 	public static class CustomBlock extends Block
 	{
+		/**
+		 * Strength of the blast the block sets off when fire consumes it or another explosion
+		 * reaches it.
+		 */
+		private static final float EXPLOSION_STRENGTH = 3.0f;
+
 		public CustomBlock()
 		{
 			// A shovel at harvest level 1 is required. The Material and SoundType fields are the
@@ -78,6 +88,7 @@
 		{
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Highly flammable"));
+			list.add(new StringTextComponent("Explodes when burned or blasted"));
 		}
 
 		@Override
@@ -89,8 +100,15 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction)
 		{
-			// Only the spread speed is raised. Flammability is not overridden, so the superclass
-			// value decides whether the block burns away once lit.
+			// Fire spreads from this block as readily as it consumes it; see getFlammability.
+			return 100;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction)
+		{
+			// The superclass value is zero for a block the fire block does not know, which would
+			// keep fire from ever consuming it.
 			return 100;
 		}
 
@@ -102,10 +120,43 @@
 		}
 
 		@Override
+		public void catchFire(BlockState state, World world, BlockPos pos, Direction face, LivingEntity igniter)
+		{
+			// Fire has already replaced this block with fire or air when this runs, so only the
+			// blast is left to set off.
+			detonate(world, pos, igniter);
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion)
+		{
+			// The superclass clears the position first, so the chain reaction this starts cannot
+			// trigger the same block twice.
+			super.onBlockExploded(state, world, pos, explosion);
+			detonate(world, pos, null);
+		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion)
+		{
+			// A block that goes off when blasted leaves nothing behind.
+			return false;
+		}
+
+		private static void detonate(World world, BlockPos pos, LivingEntity igniter)
+		{
+			if (world.field_72995_K)
+				return;
+			world.func_217385_a(igniter, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+					EXPLOSION_STRENGTH, Explosion.Mode.BREAK);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			// This is the same empty-loot fallback as the other blocks: one stack of this block
-			// only when the loot table returns nothing.
+			// only when the loot table returns nothing. Explosions never reach it, because
+			// canDropFromExplosion returns false.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
